High Returner's evolution progress toward Divine Returner comes straight from the DivineReturner epRequirement in the Nightingale config, and nothing checks that value or the entity's EP. A zero, negative or NaN requirement, or a negative or NaN EP reading, can make the reported progress NaN or negative. Progress should always land between 0 and 100: a requirement of zero or less means the step is already met. The requirement passed to the evolution requirement map should be the same cleaned-up value, so both places agree.

Today `getEvolutionProgress` reads `existence.getEP()` and the DivineReturner `epRequirement`, computes `(currentEP / requiredEP) * 100.0`, and caps the result with `Math.min(percentage, 100.0)`. The cap covers only the top of the range. Nothing checks the divisor, nothing stops the result going below zero, and `Math.min` passes NaN straight through. `getEvolutionRequirements` reads the same config field on its own and hands it to `epEvolutionRequirement` unchanged.

The config is something a server owner edits, so the requirement can hold 0, a negative number, or in a float-parsing config even NaN or infinity. With a requirement of 0 and an entity at 0 EP, the current code computes 0/0, which is NaN. `Math.min(NaN, 100.0)` is still NaN, so the method returns NaN. With a requirement of -1000 and 500 EP, it returns -50. With 500 EP and a requirement of 0 it happens to return 100, because 500/0 is infinity and the cap catches it. That case already works and has to keep working.

EP can also be bad. The existence storage probably never reports a negative value, but if it does, a requirement of 1000 and an EP of -200 gives -20 today. Any caller that draws a bar or compares against 100 gets nonsense from values like these.

I want one private static helper that reads the DivineReturner `epRequirement` and cleans it up, and both methods should use it. Checking the value separately in each method would let the two drift apart, and these two methods have to agree on what the requirement is. In the helper, NaN and negative values become 0, meaning no EP is needed. Positive infinity becomes `Double.MAX_VALUE`. That keeps the step effectively out of reach while the value stays finite for `epEvolutionRequirement` and for the division. Mapping infinity to 0 would turn "never" into "free", which is backwards. Leaving it infinite would give NaN once EP is also infinite.

In `getEvolutionProgress`, a NaN or negative EP counts as 0. If the cleaned requirement is 0 or less, the method returns 100 at once, because nothing is required and the division would only produce infinity or NaN. After that the divisor is strictly positive and the EP is non-negative, so the ratio is non-negative. The existing `Math.min` cap then bounds it at 100, including when EP itself is infinite. I don't need a separate lower clamp, since the inputs can no longer make the ratio negative.

The examples under the new code: requirement 0 and EP 0 now gives 100 instead of NaN. Requirement -1000 and EP 500 gives 100 instead of -50, because a negative requirement counts as no requirement. Requirement 1000 and EP -200 gives 0 instead of -20. The normal case is unchanged: a requirement of 1000 and EP 250 gives 25, and EP 1500 is capped at 100.

`DivineReturnerNightingale` extends this class. It overrides `getEvolutionRequirements` but not `getEvolutionProgress`, so it inherits the guarded progress. That calculation still reads the DivineReturner field, just as the current code does, so its behaviour only changes for the bad inputs above. The helper is private and static, so no subclass or caller sees a new name. I also have to update the header comment, which says the requirement and progress "both use the DivineReturner epRequirement". That stays true, but it should say the value is cleaned up first. `epEvolutionRequirement` now gets 0 where it used to get a negative or NaN value. What that means depends on how it treats 0, which probably counts as already met, but I still have to check that.

A test should cover a requirement of 0 with 0 EP, expecting 100 and not NaN. It should cover a negative requirement, expecting 100, and a NaN requirement, also expecting 100. A negative EP with a positive requirement should give 0. An infinite requirement should give a progress of about 0 for finite EP. An ordinary requirement should still give the plain percentage and stay capped at 100 above it. The test should also check that `getEvolutionRequirements` receives the cleaned value and not the raw one.

@@ -1,7 +1,9 @@
 /*
  * Defines High Returner, the Nightingale tier between Complete Returner and Divine Returner. Its
  * stats come from the HighReturner config section. Its evolution requirement and progress both use
- * the DivineReturner epRequirement, the cost of the next step. It does not override the learnable
+ * the DivineReturner epRequirement, the cost of the next step. A negative or NaN requirement counts
+ * as none and an infinite one as out of reach, so progress always stays between 0 and 100. It does
+ * not override the learnable
  * list, so it keeps Complete Returner's skills, and Divine Returner inherits its progress
  * calculation and rewards.
  */
@@ -55,7 +57,12 @@
         if (existence == null) return 0;
 
         double currentEP = existence.getEP();
-        double requiredEP = ConfigRegistry.getConfig(NightingaleConfig.class).DivineReturner.epRequirement;
+        // EP that is negative or not a number counts as none at all.
+        if (Double.isNaN(currentEP) || currentEP < 0) currentEP = 0;
+
+        double requiredEP = getDivineReturnerEPRequirement();
+        // With no EP required the step is already met, and dividing by zero would give NaN or infinity.
+        if (requiredEP <= 0) return 100.0F;
 
         double percentage = (currentEP / requiredEP) * 100.0;
         // The cap keeps progress at full once EP goes past the requirement.
@@ -66,8 +73,20 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
-        double epReq = ConfigRegistry.getConfig(NightingaleConfig.class).DivineReturner.epRequirement;
+        double epReq = getDivineReturnerEPRequirement();
         return this.epEvolutionRequirement(epReq);
+    }
+
+    /**
+     * Reads the DivineReturner epRequirement and makes it safe to use. A negative or NaN value
+     * means no EP is needed and becomes 0; an infinite one is held at the largest finite double so
+     * that it stays out of reach without turning the progress ratio into NaN.
+     */
+    private static double getDivineReturnerEPRequirement() {
+        double requiredEP = ConfigRegistry.getConfig(NightingaleConfig.class).DivineReturner.epRequirement;
+        if (Double.isNaN(requiredEP) || requiredEP < 0) return 0;
+        if (Double.isInfinite(requiredEP)) return Double.MAX_VALUE;
+        return requiredEP;
     }
 
     @Override
